The subscribe-newsletter screen builds its two message dialogs by hand, in two separate places. The no-internet alert and the "you are subscribed" confirmation each set a message, attach an OK button and show the dialog. The confirmation also carries a bulky inline OK handler inside the reply handler. Because the steps are repeated, the two dialogs can drift apart, and the reply handling is harder to read than it needs to be. I want one shared way of showing an OK-only message on this screen. Both dialogs should look and behave exactly as they do today, and the confirmation's OK should still close the screen.

The activity keeps two `AlertDialog.Builder` fields, `builder` and `dlg`, both created in `onCreate`. When the subscribe button is tapped without connectivity, the click listener fills `builder` with `getString(R.string.noInternet)`, sets a negative button labelled `getString(R.string.ok)` with a null listener, and calls `show()`. When a reply arrives whose "command" value equals `commandId`, `TaskHandler.handleMessage` cancels `lastDialog`. It then fills `dlg` with `ctx.getString(R.string.youaresubscribed)`, sets a negative button labelled `ctx.getString(R.string.ok)` with an anonymous listener that calls `finish()`, and calls `show()`. The two paths are the same three builder calls written twice. Only the target builder, the message text and the OK behaviour differ.

The cause is plain: there is no single place on this screen that means "show this text with an OK button". Each call site spells out the builder protocol itself. The second copy also has the anonymous `DialogInterface.OnClickListener` nested inside the handler's `if`. That pushes the real logic of the handler (match the id, drop the progress dialog, confirm) under a dozen lines of dialog plumbing.

My plan is a small private method on the activity, `showOkMessage`, that takes the builder, the message and the OK listener. It performs the set-message, set-negative-button and show sequence once. The OK label comes from `getString(R.string.ok)` in that one place. The finishing listener becomes a single private final field, `finishOnOk`, declared next to the builders. The handler then only cancels `lastDialog` and asks for the confirmation with that listener. The no-internet branch becomes one call with a null listener.

One alternative the code suggests is to drop one of the two builders and route both dialogs through a single builder. I'm not doing that. A builder keeps whatever listener was last set on it. If the no-internet alert ever ran after a confirmation on a shared builder, it could pick up state from the other dialog. With two builders kept and the listener passed explicitly on every call, that cannot happen. Besides, `dlg` is package-visible, so I leave both fields and their roles as they are.

A second alternative is to create a fresh builder inside the helper on every call. That would quietly turn the existing fields into dead state and change what `dlg` holds after a confirmation. That difference is unnecessary for a pure refactor, so the helper takes the builder as a parameter.

One small difference is worth checking. The old confirmation read its OK label through `ctx`, the context handed to `TaskHandler`, which is `v.getContext()` of the tapped button. The helper resolves the label through the activity. The button lives in this activity's layout, so both contexts resolve `R.string.ok` from the same resources, and the label text is the same. I still resolve the confirmation message through `ctx` in the handler, so `ctx` keeps its one use and the message lookup does not change at all.

Take two example inputs. First, with no connectivity, a tap today ends with `builder` holding the `noInternet` text and an OK button whose listener is null, so OK only dismisses the alert. After the change, `showOkMessage(builder, getString(R.string.noInternet), null)` makes exactly the same three calls on `builder`, and the result is the same. Second, a reply whose "command" equals `commandId` today cancels `lastDialog` and shows `youaresubscribed` with an OK button that calls `finish()`. After the change it cancels `lastDialog` and calls `showOkMessage(dlg, ...youaresubscribed..., finishOnOk)`, whose listener calls `finish()`. A reply with a different id still shows nothing and still reaches `super.handleMessage(msg)`, because the surrounding `if (!isDismissed())` block and the trailing super call stay untouched.

Edge cases stay as before. Repeated no-internet taps reuse `builder` and simply overwrite its message and button, as today. An exception in `subscribe` still only logs and never reaches the helper. The ordering inside the handler is unchanged: cancel the progress dialog first, then show the confirmation.

Nothing visible to other classes changes. `isEmailValid` keeps its public static signature. The activity is still started by class and waited for by class elsewhere in the program, and neither of those depends on how the dialogs are built.

Some comments need updating. The comment in `onCreate` that explains the two builders is still accurate, but I'll add that both are now filled and shown through the helper. The old inline comment about the activity closing only after the user acknowledges the confirmation moves onto `finishOnOk`, where the behaviour now lives.

A test should pin down three things. Without connectivity, tapping subscribe shows the `noInternet` text, and OK leaves the activity running. A matching reply dismisses the progress dialog and shows `youaresubscribed`, and pressing OK finishes the activity. A reply with another id shows no confirmation.

@@ -56,6 +56,18 @@
 	AlertDialog.Builder dlg;
 	
 	/**
+	 * OK handler for the subscription confirmation: the activity closes only after the user
+	 * acknowledges it.
+	 */
+	private final DialogInterface.OnClickListener finishOnOk =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+	
+	/**
 	 * Starts false and flips to true on first focus, so the field is cleared only once and text
 	 * typed later is never wiped.
 	 */
@@ -68,7 +80,8 @@
         setContentView(R.layout.subscribenewsletter);
         
         // Two builders are kept: `builder` for the no-internet alert and `dlg` for the
-        // subscription confirmation shown from the handler.
+        // subscription confirmation shown from the handler. Both are filled and shown through
+        // `showOkMessage`, so each keeps its own OK listener.
         dlg = new AlertDialog.Builder(this);
         builder = new AlertDialog.Builder(this);
         
@@ -83,9 +96,7 @@
         			// over the form.
         			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         			if (!EnvUtil.hasConnectivity(WWSubscribeNewsletter.this)) {
-        				builder.setMessage(getString(R.string.noInternet));
-        				builder.setNegativeButton(getString(R.string.ok), null);
-        				builder.show();	
+        				showOkMessage(builder, getString(R.string.noInternet), null);
         			} else {
         				subscribe(v.getContext());
         			}
@@ -161,6 +172,17 @@
         return isValid;
     }
     
+	/**
+	 * Puts the message and a single OK button on the given builder and shows the dialog. A null
+	 * listener leaves the OK button only closing the dialog.
+	 */
+	private void showOkMessage(AlertDialog.Builder target, String message,
+			DialogInterface.OnClickListener onOk) {
+		target.setMessage(message);
+		target.setNegativeButton(getString(R.string.ok), onOk);
+		target.show();
+	}
+    
     private void subscribe(Context ctx) {
     	try {
     		String email = emailAddress.getText().toString();
@@ -218,17 +240,7 @@
 	    		if (tasknum == commandId){
 	    			
 	    			lastDialog.cancel();
-	    			dlg.setMessage(ctx.getString(R.string.youaresubscribed));
-        			dlg.setNegativeButton(ctx.getString(R.string.ok),
-        					new DialogInterface.OnClickListener() {
-        						@Override
-        						public void onClick(DialogInterface dialog, int which) {
-        							// The activity closes only after the user acknowledges the
-        							// confirmation.
-        							finish();
-        						}
-        					});
-        			dlg.show();
+	    			showOkMessage(dlg, ctx.getString(R.string.youaresubscribed), finishOnOk);
 	    		}
 	    		
  	        	// Every message, matching or not, is passed on to `WWTaskHandler` while the
